The search tests check the duration and view-count text of the first row only: a "2:40" and a "500,100 views" for the category list, and a "1:00:00" for the piano search. Every other row could show the wrong length or count, or another video's numbers, and the suite would still pass. The same gap covers the keyword list, the second page and the suggestion search. Every row each test shows should be checked against the catalogue's seconds and views for that title. The expected forms should also be pinned so that wrong expectations cannot hide an app bug.

Each row the search list shows has three texts: a title, a duration and a view count. The tests read all three columns through `texts(list, id)`, but they compare only the titles across the whole list. `opensOnCategory17WithoutASavedKeyword` compares the full title list with `mostViewed("17", 10)`, and then checks `get(0)` of `tv_duration` and `tv_view`. `searchesFromTheButtonAndTheKeyboard` checks only `get(0)` of the duration for the piano result. Every other duration and view count is never looked at.

That matters because the catalogue already carries what each row should say. Column 5 holds the length in seconds and column 6 the view count, which `mostViewed` already parses for sorting. Suppose the adapter binds a recycled view holder without updating its duration. Or it formats minutes wrongly beyond the first row, or it pairs a title with the previous video's counts. Every test would still pass as long as row 0 happens to be right. The load-more test is the worst case. It checks that the second page's titles contain "car" and are distinct, but says nothing about the numbers on any of the rows it added.

I want one check that walks every row and compares its duration and view text with the catalogue row of the same title. Looking a video up by title is already how the rest of the suite works: the other tests find the catalogue row with `catalogue().stream().filter(v -> v[2].equals(...)).findFirst()`. I follow that convention with a small static `byTitle`. Instead of `get()`, it fails with an `AssertionError` that names the title, so a title missing from the catalogue reads as a test failure rather than a bare `NoSuchElementException`.

The expected text comes from two formatting helpers. `duration(seconds)` produces m:ss under an hour and h:mm:ss from an hour on. That matches the two forms the file documents: 160 seconds gives "2:40", and 3600 gives "1:00:00". 605 gives "10:05", and 3723 gives "1:02:03". `views(count)` formats with grouped thousands and the " views" suffix, so 500100 gives "500,100 views". I pin `Locale.US` on both. Otherwise the grouping separator would follow the machine's default locale, and the same catalogue could produce "500.100 views" on one machine and "500,100 views" on another.

I considered reading the expected numbers from the first row and comparing the others against them. That proves nothing about correctness. I also considered hard-coding a table of expected strings per title. That duplicates the catalogue and goes stale when the file changes. Deriving the text from the catalogue keeps the tests tied to the same data the stand-in server serves.

Computing expectations with my own formatter has a risk. If my formatter and the app's share a mistake, the comparisons agree and prove nothing. So I add a separate test, `formatsDurationsAndViewsLikeTheList`, that pins the helpers against the strings the existing tests already assert for real rows. The most viewed category 17 video must format to "2:40" and "500,100 views". The most viewed category 10 video must format to "1:00:00". That ties the helpers to observed list output. A few literal cases (160, 3600, 605, 3723) cover the two-digit padding of minutes and seconds after the first field, in both forms.

The new row check, `assertRowsMatchCatalogue`, first rejects an empty list. This follows the same reasoning as `assertAllContain`: an empty loop checks nothing. It then asserts that the duration and view columns have as many entries as the title column. That check guards against `texts` returning shorter lists, for example if some row lacked one of the views. Finally it compares each index, with the title as the failure message so a mismatch names the video. I make it an instance method, not a static one, because it calls `texts` from the base class. `texts` may well be an instance method, and an instance helper compiles either way.

Then I call it at each point where a list has settled. In the category test I call it after the existing first-row asserts, which all stay. In the keyword test I call it after the adapter-notification assertion, because that assertion confirms the footer has been removed. By then the list holds only the ten first-page rows plus the new page, so every row has a title, a duration and a count. Checking it there covers the whole second page, which today has no numeric check at all. In the search test I call it once after the tennis search and once after the piano search, keeping the "1:00:00" assert. In the suggestion test I call it after the wait for the suggested title to appear among the results.

For the existing category example, the present lines check only that row 0 reads "2:40" and "500,100 views". With the new check, all ten rows of `mostViewed("17", 10)` are compared. If row 4's catalogue seconds were 605 and the list printed "1:05", the present code would pass, and the new code fails with row 4's title and expected "10:05". For the piano search the list has one row, so the new check is the same comparison as the existing one plus the view count, which is currently unchecked.

There are edge cases in the formatting. A length under a minute produces "0:45" under my helper. The comment only says "m:ss", so that is probably what the app does, but if the catalogue holds such a video it is the first place to check should a mismatch appear. A view count of 1 would print "1 views" under my helper. If the app uses a singular form, the check would flag it. The catalogue's videos are probably all well above that, given the counts in the hundreds of thousands the file shows.

Lookup by title means that two catalogue rows sharing a title would both resolve to the first. The load-more test already asserts that the loaded titles are distinct, and the other tests rely on the same first-match lookup, so titles are probably unique in the catalogue. I do not add a uniqueness assertion, which would be a separate claim about the data.

Nothing that callers rely on changes. `catalogue()` and `mostViewed` keep their signatures and results. The other tests keep calling `SearchTest.catalogue()` exactly as now. Every existing assertion stays in place; the new checks only add comparisons on rows that were previously ignored. The only new import is `java.util.Locale`. `orElseThrow` and `String.format` come from the standard library, and every other call is already used in this file or defined by the change.

What the tests now pin down is that the text of every visible row is consistent with the catalogue entry whose title it shows. This holds for the category list, the first and second keyword pages, both searches and the suggestion search. The helper test pins the exact formats, so the row checks cannot pass through a formatter that is wrong in the same way as the app.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -50,6 +51,56 @@
                 .limit(count).map(v -> v[2]).collect(Collectors.toList());
     }
 
+    /**
+     * The catalogue row with the given title, found by first match the way the other tests look
+     * videos up; a title missing from the catalogue fails with that title as the message.
+     */
+    static String[] byTitle(String title) throws Exception {
+        return catalogue().stream().filter(v -> v[2].equals(title)).findFirst()
+                .orElseThrow(() -> new AssertionError("no catalogue row titled " + title));
+    }
+
+    /**
+     * The duration text a row should print for a length in seconds: m:ss under an hour, h:mm:ss
+     * from an hour on, so 160 gives 2:40 and 3600 gives 1:00:00.
+     */
+    static String duration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    /**
+     * The view count text a row should print, with thousands grouped by commas whatever the
+     * machine's locale, so 500100 gives 500,100 views.
+     */
+    static String views(long count) {
+        return String.format(Locale.US, "%,d views", count);
+    }
+
+    /**
+     * Checks every row of the list, not only the first, against the catalogue: each row's
+     * duration and view count must be those of the video with that row's title.
+     */
+    private void assertRowsMatchCatalogue(RecyclerView list) throws Exception {
+        List<String> titles = texts(list, R.id.tv_title);
+        List<String> durations = texts(list, R.id.tv_duration);
+        List<String> viewCounts = texts(list, R.id.tv_view);
+        // An empty list would pass the loop without checking anything.
+        assertTrue(titles.toString(), !titles.isEmpty());
+        assertEquals("one duration per title", titles.size(), durations.size());
+        assertEquals("one view count per title", titles.size(), viewCounts.size());
+        for (int i = 0; i < titles.size(); i++) {
+            String[] video = byTitle(titles.get(i));
+            assertEquals(titles.get(i), duration(Long.parseLong(video[5])), durations.get(i));
+            assertEquals(titles.get(i), views(Long.parseLong(video[6])), viewCounts.get(i));
+        }
+    }
+
     private static void assertAllContain(String word, List<String> titles) {
         // An empty list would pass the loop without checking anything, so it is rejected first,
         // with the list as the failure message.
@@ -72,6 +123,8 @@
         // 1:00:00.
         assertEquals("2:40", texts(list, R.id.tv_duration).get(0));
         assertEquals("500,100 views", texts(list, R.id.tv_view).get(0));
+        // The other nine rows must carry their own videos' lengths and counts too.
+        assertRowsMatchCatalogue(list);
     }
 
     @Test
@@ -122,6 +175,8 @@
         // The footer is inserted at 10, then removed, then the new page is inserted from 10; for
         // example, 10 new titles give inserted 10+10.
         assertEquals(Arrays.asList("inserted 10+1", "removed 10+1", "inserted 10+" + (titles.size() - 10)), changes);
+        // With the footer gone, every row of both pages shows its own video's length and count.
+        assertRowsMatchCatalogue(list);
     }
 
     @Test
@@ -147,6 +202,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, view(activity, SearchFragment.class, R.id.rv_suggestion).getVisibility());
         assertEquals("tennis", MySharePreference.getKeyword(getApplication()));
+        assertRowsMatchCatalogue(list);
 
         // The piano search must show exactly one video, the most viewed one in category 10,
         // compared by title.
@@ -158,6 +214,8 @@
         waitFor("the piano video", () -> texts(list, R.id.tv_title).equals(piano));
         assertEquals("piano", MySharePreference.getKeyword(getApplication()));
         assertEquals("1:00:00", texts(list, R.id.tv_duration).get(0));
+        // The view count of the piano video is checked as well as its length.
+        assertRowsMatchCatalogue(list);
     }
 
     @Test
@@ -177,6 +235,7 @@
         assertEquals(View.GONE, suggestions.getVisibility());
         assertEquals(first, MySharePreference.getKeyword(getApplication()));
         waitFor("its videos", () -> texts(list, R.id.tv_title).stream().anyMatch(first::equalsIgnoreCase));
+        assertRowsMatchCatalogue(list);
 
         box.setText("mou");
         waitFor("the suggestion", () -> suggestions.getVisibility() == View.VISIBLE);
@@ -191,4 +250,20 @@
         box.setText("");
         assertEquals(View.GONE, suggestions.getVisibility());
     }
+
+    @Test
+    public void formatsDurationsAndViewsLikeTheList() throws Exception {
+        // The expected texts are computed from the catalogue, so the helpers must give the forms
+        // the list is known to print; otherwise a mistake in them could match one in the app.
+        String[] top17 = byTitle(mostViewed("17", 1).get(0));
+        assertEquals("2:40", duration(Long.parseLong(top17[5])));
+        assertEquals("500,100 views", views(Long.parseLong(top17[6])));
+        String[] top10 = byTitle(mostViewed("10", 1).get(0));
+        assertEquals("1:00:00", duration(Long.parseLong(top10[5])));
+        // Minutes and seconds are padded to two digits after the first field, in both forms.
+        assertEquals("2:40", duration(160));
+        assertEquals("10:05", duration(605));
+        assertEquals("1:00:00", duration(3600));
+        assertEquals("1:02:03", duration(3723));
+    }
 }
